The Forte customizer panel shows the normal "found" explanation whenever a location is set, even if that path is a plain file or a missing folder. The user is then kept on the panel with no hint why. The explanation should say when the chosen location is not an existing directory.

Today the explanation text has only two states, and they are chosen by whether a location exists at all. In `init` the check is `locationDir != null`. When a location is confirmed, `locationPanel_dataChanged(LocationPresentEvent)` always passes `true`, so the found text appears. `okToLeave`, however, requires that the location file `exists()` and `isDirectory()` unless the mode is 0. So there is a case where the panel reads as if all is well but will not let the user move on. Two examples. A confirmed location that is a plain file shows `EXPLANATION_STRING` and blocks leaving. A stored directory from the customizer that has since been deleted does the same during `init`.

I want the explanation to follow the same rule `okToLeave` uses. I will add a third text: the normal explanation followed by a line saying the selected location is not an existing directory and asking the user to pick the installation directory or choose 'skip'.

I will change `initExplanationText` to take the `File` itself rather than a boolean, and both callers will pass their location. `init` passes `locationDir` and the event handler passes `e.getLocation()`. The method then chooses the text: `NOT_FOUND_STRING` for null, the new warning when `isDirectory()` is false, and `EXPLANATION_STRING` otherwise. `isDirectory()` already returns false for a path that does not exist, so it covers both the missing and the plain-file case, matching `exists() && isDirectory()`. Another option is to keep the boolean and compute it at each call site, but that would repeat the directory test in two places and let them drift apart. The method is private, so changing its parameter breaks no caller.

Edge cases. A null location from the event now gets the not-found text instead of the found text, which is the honest result. The comment on the LocationPresentEvent handler claims the found text always appears and must be corrected. The almost-present handler does not touch the explanation and stays as is. A test should pin down three things: an existing directory gives the plain explanation, a file or missing path gives the warning, and null gives the not-found text, all in both `init` and after a location event.

@@ -35,6 +35,8 @@
     private static final String EXPLANATION_STRING = "The FastObjects Forte Link will help you maintain your FastObjects projects with Sun's (TM) Forte(TM) for Java(TM) development environment\n";
     //same string used if Forte installation was not discovered
     private static final String NOT_FOUND_STRING = "The FastObjects Forte Link will help you maintain your FastObjects projects with Sun's (TM) Forte(TM) for Java(TM) development environment\nForte for Java was not found on your machine.  Please either specify location or choose 'skip'.\n";
+    //same string used if the given location is not an existing directory
+    private static final String NOT_A_DIRECTORY_STRING = "The FastObjects Forte Link will help you maintain your FastObjects projects with Sun's (TM) Forte(TM) for Java(TM) development environment\nThe selected location is not an existing directory.  Please choose the Forte for Java installation directory or choose 'skip'.\n";
 
 
 
@@ -132,15 +134,27 @@
         this.setLocationDir(locationDir);
         this.locationPanel.init();
         this.locationPanel.setTargetDisplay("Forte installation directory");
-        this.initExplanationText(locationDir != null);
+        this.initExplanationText(locationDir);
         this.addRemovePanel.addStateChangedListener(this);
         setState(this.getCustomizer().getRequestedMode());
         this.makeValid();
     }
 
 
-  private void initExplanationText(boolean hasForteCustomizer) {
-        addRemovePanel.setExplanation1(hasForteCustomizer ? EXPLANATION_STRING : NOT_FOUND_STRING);
+  /**
+   * Picks the explanation for the given location: not found for null, a warning for a path that
+   * is not an existing directory, the normal text otherwise.
+   */
+  private void initExplanationText(File location) {
+        String text;
+        if (location == null) {
+            text = NOT_FOUND_STRING;
+        } else if (!location.isDirectory()) {
+            text = NOT_A_DIRECTORY_STRING;
+        } else {
+            text = EXPLANATION_STRING;
+        }
+        addRemovePanel.setExplanation1(text);
     }
 
 
@@ -178,12 +192,12 @@
   }
 
     /**
-     * A confirmed location goes to the panel and the customizer, and the explanation switches to
-     * the found text even if init saw no directory.
+     * A confirmed location goes to the panel and the customizer, and the explanation is chosen
+     * again for that location, warning when it is not an existing directory.
      */
     void locationPanel_dataChanged(LocationPresentEvent e) {
         this.setLocationDir(e.getLocation());
-        this.initExplanationText(true);
+        this.initExplanationText(e.getLocation());
         this.makeValid();
         this.fireDataChanged(new AllowedControlsEvent(this));
     }
